The notification list always shows every notification it holds, so finding one older announcement in a long list means scrolling and reading row by row. Screens need to be able to narrow the list by calling filter(String) on the adapter. Only notifications whose title or body contains the text, ignoring case and surrounding spaces, should stay, in their present order, with the matching parts of title and body in bold. Null or blank text brings the whole list back. An active search should survive the list being cleared or replaced. Without a search, nothing changes.

Today the adapter has one list, notiList, and everything reads from it directly. getItemCount returns notiList.size() and onBindViewHolder takes notiList.get(position), so whatever was handed to addAll is exactly what appears. There is no notion of a subset. A screen that wants to offer a search has to build a reduced list itself and push it through addAll, then remember the full one somewhere else so it can be put back.

That workaround is awkward because addAll replaces the only list the adapter knows. Once a reduced list goes in, the full one is gone from the adapter's side, and a refresh that arrives in the middle of a search quietly undoes it. The screen also has no good way to show why a row matched, since the text is set during binding. Both halves of the feature, choosing rows and marking text, therefore belong in the adapter.

The first decision is what notiList should mean from now on. It is public, so other code may read it or even assign it, and I want it to stay the complete list. The matching rows go into a separate private list, matches, which is null when no search is active. A small shownItems method returns matches if there is one and notiList otherwise, and both getItemCount and onBindViewHolder go through it.

Using null instead of a copy of the full list matters. addAll keeps the caller's list without copying it, so a caller can add to that list later and notify the adapter, and the new row appears. If I always kept a second list, even for an empty search, that would stop working. With matches null the adapter reads notiList at the moment it is asked, just as it does now, including when someone assigns the field directly.

Removing non-matching entries from notiList itself would be shorter, but it is wrong for the same reason that clearAll already documents: the list belongs to the caller, and changing it in place would destroy the caller's data. It would also leave nothing to restore when the search text is emptied. Building a fresh list of matches leaves the caller's list untouched.

For the comparison I use regionMatches with its ignore-case flag, tried at each start position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and I need the positions for styling the text actually displayed. With regionMatches the index found always belongs to the unmodified title or body. The cost is a simple scan per row, which should be fine for the number of notifications a phone screen probably holds.

Take two notifications: the first has the title "Full Moon Day" and the body "Offices are closed", the second has the title "New Year" and the body "A full day of events". Under the present lines getItemCount gives 2 whatever the user is looking for. After filter(" moon ") the query is "moon", only the first matches, getItemCount gives 1, and position 0 binds that item with characters 5 up to 9 of its title in bold. After filter("full") both rows stay, in order, the second because of its body. After filter("") matches is null again and the count is back to 2.

Missing text needs care, because a title or body can be empty or null and binding already allows for that. The search helper answers -1 for such text, so a notification with no title can still be found through its body, and one with neither simply never matches. Binding only calls the marking method inside the branches that have already established there is text, so the blanking of recycled rows in the else branches is unaffected.

Marking is done with a SpannableString and one bold StyleSpan per occurrence, continuing from the end of the previous one so that repeated words are all marked and spans do not overlap. When there is no query the method returns the very string it was given, so an ordinary bind sets the same text as today. The loop cannot get stuck, because past that early return the query has at least one character and the start position always advances.

clearAll and addAll have to cooperate with an active search. A refresh probably clears the list and then fills it again, and it would be irritating if that dropped what the user had typed. Both methods therefore recompute the matches from the new list before notifying, and the query stays until filter is called with null or blank text. While a search is on, a caller that alters its list in place sees the effect only after the next filter or addAll call, since the matches are computed up front; I say so in the comment on filter.

One thing still has to be checked: the title and body are shown in a CustomTextView, and if that class converts or rebuilds its text, the bold spans may be lost. The filtering would still be right in that case, only the emphasis would be missing. It is also worth looking at how bold renders with whatever font that view applies.

A test should pin down the count and order after a search that matches by title, one that matches by body and one that matches nothing, plus the return to the full count after null and after blank text. It should also replace the list while a search is active and expect only matching rows, confirm that the list passed to addAll keeps its size throughout, and check that a title with the word twice gets two bold ranges. Finally, growing the caller's list with no search active should still raise the count, since that is the present behaviour most easily broken here.

@@ -7,7 +7,11 @@
 package com.bit.mintheinkha.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     public final Context context;
     public final OnClickListener onClickListener;
     public List<Datum> notiList = new ArrayList<>();
+    // Trimmed search text, empty when no search is active.
+    private String query = "";
+    // Items of notiList that match the query, or null when no search is active.
+    private List<Datum> matches;
 
     public NotificationAdapter(Context context, OnClickListener onClickListener) {
         this.context = context;
@@ -41,10 +49,11 @@
     }
 
     /**
-     * Keeps the caller's list without copying it.
+     * Keeps the caller's list without copying it. An active search applies to the new list too.
      */
     public void addAll(List<Datum> list) {
         this.notiList = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -54,7 +63,70 @@
      */
     public void clearAll() {
         this.notiList = new ArrayList<>();
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose title or body contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The search stays active
+     * through addAll and clearAll; changes made inside the caller's list meanwhile are picked up
+     * by the next call to filter or addAll.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Datum> shownItems() {
+        return matches != null ? matches : notiList;
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Datum> found = new ArrayList<>();
+        for (Datum item : notiList) {
+            if (indexOfQuery(item.getTitle(), 0) >= 0 || indexOfQuery(item.getBody(), 0) >= 0) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid for the displayed text.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the query in bold. Returns the text itself when no search is active.
+     */
+    private CharSequence markMatches(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,19 +145,19 @@
 
     @Override
     public int getItemCount() {
-        return notiList.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Datum result = notiList.get(position);
+        Datum result = shownItems().get(position);
         if (!TextUtils.isEmpty(result.getTitle())) {
-            holder.tvTitle.setText(result.getTitle());
+            holder.tvTitle.setText(markMatches(result.getTitle()));
         } else {
             holder.tvTitle.setText("");
         }
         if (!TextUtils.isEmpty(result.getBody())) {
-            holder.tvBody.setText(result.getBody());
+            holder.tvBody.setText(markMatches(result.getBody()));
         } else {
             holder.tvBody.setText("");
         }
